The vignette filter carries more state and ceremony than its job needs. Uniform locations live on the instance with a placeholder value, although they matter only while the filter is being initialised. The default filter is built through a detour with a meaningless byte argument, and the initialisation code is padded with casts and one-use names. Please simplify this so the class holds only its vignette parameters and the setup reads straight through. Both public ways of constructing the filter, the default values, and the uniforms sent, including their order, must stay as they are.

The instance mixes two kinds of data. The center, color, start and end are what the caller configures, and they are final. The four location fields are mutable, start at -1 in the constructor, and get their real values in onInit, where each is read once a few lines later to set or queue a uniform. They are private, so no other class can refer to them by name. Someone reading the fields has to work out that they are intermediate results of a single method and not lasting state.

The -1 assignments exist only to support those fields. The comment beside them explains that GL ignores writes to location -1, which suggests that something might write a uniform before the lookup has happened. In onInit, though, every use follows the matching glGetUniformLocation call, so the placeholder is overwritten before anything reads it. If the locations become locals of onInit, there is no unset state to explain, and the compiler guarantees that each one is assigned before use.

Default construction has a similar detour. The public no-argument constructor calls this((byte) 0), which lands in a private constructor that ignores its byte and passes the real defaults to the four-argument one. The private signature adds nothing, so I make the constructor that holds the defaults the public no-argument one itself. Its comment about the middle of the texture, black and the fade distances then sits on the constructor people actually call. The ConstructorMarker construction just above it is a separate matter, and I leave it alone.

In onInit, I considered folding each lookup into the line that uses it, or adding a small helper around glGetUniformLocation. Folding them in would mix the later lookups with the setFloatVec2 call, whereas today all four lookups finish before any value is set. That probably makes no difference, but a cleanup should not need an argument about GL call order. A helper would hide only the program argument, and its name could collide with something in the superclass. Four local ints keep the present sequence and are just as easy to read.

The queued uniforms need no names of their own. Each of colorUniform, startUniform and endUniform is created and added to pendingUniforms on the next line, so I construct them directly in the add calls. The color still goes first, then start, then end. The center still goes through setFloatVec2 and is not queued, and the comment recording that difference stays, without its remark about Number.

The center is a Pair<Float, Float>, so its elements can go straight into a float array and unbox on their own; the casts to Number are noise. A null element throws a NullPointerException either way. The one theoretical difference is a pair forced through an unchecked cast to hold, say, a Double: the Number route would convert it, while direct unboxing fails with a ClassCastException. Such a pair breaks the declared type, so I do not count it as valid input.

Take the default filter, and suppose the linked program returns 2 for vignetteStart and 3 for vignetteEnd. At present, the fields go from -1 to 2 and 3, setFloatVec2 receives {0.5f, 0.5f}, and the queue gets a black Vec3Uniform, then FloatUniform(2, 0.3f), then FloatUniform(3, 0.75f). With the new lines, the same calls receive the same arguments in the same order; only the fields disappear. If a lookup returns -1 because the uniform is not active, that -1 still reaches the same call as before. Running onInit again looks everything up afresh, as it does now.

The header comment says the constructor marks the locations unset, which stops being true, so it has to change as well. A useful test would build one filter with no arguments and one with explicit values, run onInit, and check the center passed on and the order and contents of the queued uniforms. That probably needs a GL context or a substitute for GLES30. Compilation covers much of the rest, since any leftover use of a removed field or of the byte constructor would fail to build.

@@ -1,8 +1,8 @@
 /*
  * GPU image filter that blends each pixel toward a vignette color as its texture-space distance
  * from a center grows. The fragment shader blends by a smoothstep of that distance between the
- * start and end radii. The constructor only stores parameters and marks the uniform locations
- * unset; onInit looks the locations up in the linked program and sets or queues their values.
+ * start and end radii. The constructor only stores parameters; onInit looks the uniform
+ * locations up in the linked program and sets or queues their values.
  */
 package app;
 
@@ -14,12 +14,7 @@
     private final Pair<Float, Float> center;
     private final float[] colorValue;
     private final float vignetteEnd;
-
-    private int endLocation;
     private final float vignetteStart;
-    private int startLocation;
-    private int colorLocation;
-    private int centerLocation;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -40,7 +35,7 @@
         new ConstructorMarker((byte) 0);
     }
 
-    private VignetteFilter(byte b) {
+    public VignetteFilter() {
         // Defaults: center (0.5, 0.5) is the middle of the texture, the color is black, and the
         // fade runs from distance 0.3 to 0.75.
         this(new Pair<>(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
@@ -52,33 +47,21 @@
         this.colorValue = color;
         this.vignetteStart = start;
         this.vignetteEnd = end;
-        // -1 marks a location not yet looked up; GL ignores uniform writes to location -1.
-        this.centerLocation = -1;
-        this.colorLocation = -1;
-        this.startLocation = -1;
-        this.endLocation = -1;
     }
 
     @Override
     public final void onInit() {
         // The lookups read this.program, so they must come after super.onInit.
         super.onInit();
-        this.centerLocation = GLES30.glGetUniformLocation(this.program, "vignetteCenter");
-        this.colorLocation = GLES30.glGetUniformLocation(this.program, "vignetteColor");
-        this.startLocation = GLES30.glGetUniformLocation(this.program, "vignetteStart");
-        this.endLocation = GLES30.glGetUniformLocation(this.program, "vignetteEnd");
+        int centerLocation = GLES30.glGetUniformLocation(this.program, "vignetteCenter");
+        int colorLocation = GLES30.glGetUniformLocation(this.program, "vignetteColor");
+        int startLocation = GLES30.glGetUniformLocation(this.program, "vignetteStart");
+        int endLocation = GLES30.glGetUniformLocation(this.program, "vignetteEnd");
         // The center goes through setFloatVec2 while the other values are queued on
-        // pendingUniforms; the Pair's boxed floats are unboxed through Number.
-        setFloatVec2(this.centerLocation,  new float[]{((Number) this.center.getFirst()).floatValue(), ((Number) this.center.getSecond()).floatValue()});
-        Vec3Uniform colorUniform = new Vec3Uniform(this.colorLocation, this.colorValue);
-        this.pendingUniforms.add(colorUniform);
-        FloatUniform startUniform = new FloatUniform(this.startLocation, this.vignetteStart);
-        this.pendingUniforms.add(startUniform);
-        FloatUniform endUniform = new FloatUniform(this.endLocation, this.vignetteEnd);
-        this.pendingUniforms.add(endUniform);
-    }
-
-    public VignetteFilter() {
-        this((byte) 0);
+        // pendingUniforms.
+        setFloatVec2(centerLocation, new float[]{this.center.getFirst(), this.center.getSecond()});
+        this.pendingUniforms.add(new Vec3Uniform(colorLocation, this.colorValue));
+        this.pendingUniforms.add(new FloatUniform(startLocation, this.vignetteStart));
+        this.pendingUniforms.add(new FloatUniform(endLocation, this.vignetteEnd));
     }
 }
